The audio clip's sound wave only shows whether the clip is playing: it rolls while started and rests when stopped, but it never shows how far playback has got. Users have no way to see what part of the clip is already played. The wave should be able to show a playback position, with the played part of the bars in its own colour and the rest in the normal colour. The boundary should move smoothly, even through the middle of a bar. It must work whether the wave is rolling or at rest. Nothing should change for code that never sets a position.

Today the drawable has a single Paint, and draw paints every bar with it. Each bar i sits at bounds.left + 2·i·barWidth, is barWidth wide, and gets a height from the absolute sine of i·0.6 plus the phase. start and stop only move the phase. So the only state the wave can show is "rolling" or "resting". For a clip player, the most useful thing missing is the played fraction. Players usually show it by tinting the bars that are already behind the playhead.

I want to keep the played fraction as a float between 0 and 1 on the drawable. It gets a setter and a getter, plus a second Paint for the played colour. The setter has to be strict about its input. Callers will probably compute the value as position divided by duration. That gives NaN for a zero duration and values a little past 1 at the very end. I clamp with a comparison that sends NaN to 0: progress > 0f picks min(progress, 1f), and anything else becomes 0. The setter calls invalidateSelf only when the stored value really changes. This matters because a player may push the position on every tick, and redrawing for identical values is wasteful.

The main design question is how progress maps to x positions. The intrinsic width is waveCount·2·barWidth, which includes the gap after the last bar. If I map progress over that width, progress 1 would put the edge one barWidth past the last bar. That is harmless, but it makes progress slightly slower than it looks, because the last bar is fully tinted before the end. So I map progress over the span from the left of bar 0 to the right of the last bar instead. That span is (2·waveCount − 1)·barWidth. Progress 0 then puts the edge exactly at bounds.left. Progress 1 puts it exactly at the right side of the last bar.

Each bar then falls into one of three cases. If its right side is at or before the edge, it is drawn with the played paint. If its left side is at or after the edge, it is drawn with the normal paint. Otherwise the edge cuts through it. I could simply round the bar to played or not played, but then the tint would move in steps of 2·barWidth, and for a short clip that looks jumpy. For the split bar, I draw the same rounded rect twice, each time inside a clip rect: once left of the edge with the played paint, once right of it with the normal paint. Canvas.save, clipRect and restoreToCount keep the clips from leaking into the next bar. The rounded ends stay intact because the same rect is drawn and only clipped.

An example shows the numbers. Take ten bars of 4 px with bounds starting at 0. The span is 19·4 = 76. At progress 0.5 the edge sits at 38. Bar 4 covers 32 to 36, so it is played. Bar 5 covers 40 to 44, so it is not. The edge falls in the gap, and exactly five bars are tinted. At progress 0.25 the edge is at 19. Bar 2 covers 16 to 20, so it is split: 16 to 19 in the played colour and 19 to 20 in the normal colour. Under the present code, every one of these bars is drawn in the single paint colour whatever the playback position is.

The default case must look exactly as it does today. At progress 0 the edge equals bounds.left, and bar 0's left also equals bounds.left. Because the test is bar.left >= playedEdge, bar 0 takes the normal-paint branch, and so does every later bar. The played paint's default colour is also white, the same as the normal paint's default. So even a caller that sets a progress but neither colour sees no difference until it picks one. The player view calls setColor, stop and start and nothing else, so it keeps getting the same picture.

With zero bars the span comes out as −barWidth, but the loop never runs, so the negative value is never used. A zero barWidth gives a span of 0 and an edge fixed at bounds.left. Every bar then has right equal to left equal to bounds.left plus a multiple of 0. At progress 0 they take the played branch because right <= edge is checked first. At any positive progress the edge still stays at bounds.left, so right <= edge is true and they take the played branch. Since these bars have no width, nothing visible is drawn either way.

setAlpha and setColorFilter currently forward only to the one paint. Now they have to forward to both. Otherwise a fade-out or a tint filter would affect only the unplayed bars, and the played part would stay bright. Both methods still call invalidateSelf once.

Progress should be independent of the phase animation. stop resets the phase to put the wave at rest, but it does not touch progress. A paused clip should keep showing where it was paused, and only the caller knows when playback has really gone back to the start. start likewise leaves progress alone. The tint therefore works the same on a rolling wave and a resting one, because draw reads progress on every frame regardless of the animator.

The file's header comment and the class Javadoc describe what the drawable draws. Both now need a sentence about the played fraction, the mapping and the split bar, so they do not describe a single-colour wave that no longer exists. The comment in getIntrinsicWidth stays true, because that width is unchanged. I also note in the setter's comment why the span leaves out the trailing gap. Otherwise a later reader might try to "fix" it to match the intrinsic width.

Tests should pin down several cases. Progress 0 must produce only normal-paint draws, matching today's output. Progress 1 must produce only played-paint draws. The 0.5 and 0.25 cases above should give five played bars and one split bar at x = 19. NaN, negative values and values above 1 must clamp to 0, 0 and 1. Setting the same value twice must not invalidate again. On a recording canvas, the split case should show two clipped draws of an identical rect.

@@ -3,7 +3,10 @@
  * runs an endless linear animator that sweeps the phase through one full turn every 1200 ms and
  * redraws each frame. stop cancels that animator and resets the phase to 0. The animator field
  * doubles as the running flag, so start does nothing while an animator exists. The intrinsic width
- * covers every bar and gap, and the height comes only from the bounds.
+ * covers every bar and gap, and the height comes only from the bounds. A played fraction from 0 to
+ * 1 tints the bars left of an edge in a second colour; the edge runs from the left of the first bar
+ * to the right of the last one, and a bar it cuts through is drawn in both colours, split at the
+ * edge. The played fraction is independent of start and stop.
  */
 package com.sina.anime.widget.topic.wave;
 
@@ -20,14 +23,18 @@
 /**
  * Sound wave of an audio clip: a row of rounded vertical bars, centred on the bounds' middle line,
  * each barWidth wide with a barWidth gap. While started the wave rolls along; stopped it rests.
+ * The part of the clip already played is shown in its own colour, set with setPlayedColor and
+ * moved with setProgress.
  */
 public class WaveDrawable extends Drawable {
 
     private final int waveCount;
     private final int barWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private float phase;
+    private float progress;
     private ValueAnimator animator;
 
     public WaveDrawable(int waveCount, int barWidth) {
@@ -35,10 +42,35 @@
         this.waveCount = Math.max(0, waveCount);
         this.barWidth = barWidth;
         paint.setColor(0xFFFFFFFF);
+        // Same default as the unplayed bars, so nothing changes until a played colour is chosen.
+        playedPaint.setColor(0xFFFFFFFF);
     }
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setPlayedColor(int color) {
+        playedPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the played fraction of the clip, from 0 (nothing played) to 1 (all played). Values
+     * outside that range are clamped and NaN counts as 0. The fraction spans from the left of the
+     * first bar to the right of the last bar, leaving out the gap after it, so 1 tints the last bar
+     * exactly when playback ends.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and falls through to 0.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped == this.progress) return;
+        this.progress = clamped;
         invalidateSelf();
     }
 
@@ -79,6 +111,9 @@
         float centerY = bounds.exactCenterY();
         float maxHeight = bounds.height();
         float radius = barWidth / 2f;
+        // From the left of bar 0 to the right of the last bar; unused when there are no bars.
+        float span = (2 * waveCount - 1) * barWidth;
+        float playedEdge = bounds.left + progress * span;
         for (int i = 0; i < waveCount; i++) {
             // Amplitude stays within 0.25 to 1 of the bounds' height, and neighbouring bars are
             // 0.6 rad apart; at phase 0, bar 0 is 0.25 and bar 1 is about 0.25 + 0.75 × 0.565 ≈
@@ -90,7 +125,23 @@
             // Bar i starts at 2·i·barWidth: one barWidth of bar, then one of gap.
             float left = bounds.left + i * 2 * barWidth;
             bar.set(left, centerY - half, left + barWidth, centerY + half);
-            canvas.drawRoundRect(bar, radius, radius, paint);
+            if (bar.right <= playedEdge) {
+                canvas.drawRoundRect(bar, radius, radius, playedPaint);
+            } else if (bar.left >= playedEdge) {
+                // At progress 0 the edge is bounds.left, so every bar lands here.
+                canvas.drawRoundRect(bar, radius, radius, paint);
+            } else {
+                // The edge cuts this bar: draw the whole rounded bar twice, clipped on each side,
+                // so the rounded ends stay intact and the edge moves smoothly.
+                int save = canvas.save();
+                canvas.clipRect(bar.left, bar.top, playedEdge, bar.bottom);
+                canvas.drawRoundRect(bar, radius, radius, playedPaint);
+                canvas.restoreToCount(save);
+                save = canvas.save();
+                canvas.clipRect(playedEdge, bar.top, bar.right, bar.bottom);
+                canvas.drawRoundRect(bar, radius, radius, paint);
+                canvas.restoreToCount(save);
+            }
         }
     }
 
@@ -103,12 +154,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        playedPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        playedPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
